On the login screen, pressing the login or register button on a guide page scrolls to the last page and switches its view after a short delay. Nothing can call that switch off. If the user goes back to a guide page in time, register still opens out of sight and leaves the pager locked. The user's choice is also forgotten when the system destroys and recreates the activity, for example while they read a message elsewhere. A late switch should never act on a page the user has left, and a recreated screen should return to the same page and the same login or register view.

Both bottom buttons do the same thing from a guide page: they scroll the pager to loginRegisterPagePos and post a task on mHandler that runs after DELAY_TIME. The task object is created inside the postDelayed call and no reference to it is kept. From then on the activity cannot ask whether a switch is waiting, which view it leads to, or take it back. The first problem in the request comes from that one missing piece of knowledge.

The register path is the one that hurts. It calls setTouchable(false) before posting, and the comment beside it says touch comes back only when LoginRegisterViewSwich(false) runs on the login/register page. That holds if the user stays there. It fails if they leave during the delay, and they can: the page's own back control calls gotoGuidencePage, and the back key probably leads there too.

Take a login/register page at position 2 and a user on guide page 1 who presses register. Today the pager moves to 2, touch goes off and the task waits. The user goes back, so onPageSelected(1) shows the bottom buttons and does nothing else. The task then fires on a page nobody is looking at, LoginRegisterViewSwich(true) probably follows, and setScrollable(false) is applied while page 1 is showing. Touch is still off and scrolling is now off as well.

With the new behaviour the same input ends differently. onPageSelected(1) takes the non-login branch, finds a waiting switch, removes it from mHandler, turns touch back on and then shows the buttons. The delay passes and nothing runs. The user can swipe, or press either button again, and the second press starts from a clean state.

I considered having the task check the current page when it fires and skip itself if the user has gone. That would prevent the hidden switch, but touch would still be off for the rest of the delay and some other code would have to restore it. It would also put the decision in the task classes, away from the pager state it depends on. Cancelling at the moment the page changes handles both halves together.

So the activity keeps one field, mPendingSwitch, with a boolean beside it recording whether it leads to register. Scheduling always cancels first, so at most one switch waits and the latest press wins. I still use ShowLoginViewTask and ShowRegisterViewTask for the actual work, wrapped in a small Runnable that clears the field before running them. Without that clearing, a finished switch would look like a waiting one, and the saved state would be wrong.

Moving setTouchable(false) into the scheduling method is deliberate. Whoever schedules a register switch gets the lock, and whoever cancels one releases it, so the two cannot drift apart. On the login path the release is harmless, since that path never turns touch off. Both buttons keep their order of scrolling first and scheduling second, and onPageSelected cancels only when the new position is not loginRegisterPagePos, so arriving at the login/register page is not mistaken for leaving it.

There is a quieter collision on the page itself. A user presses login on a guide page, arrives, and probably has some control there that opens register straight away. The waiting login task would then pull them back to login. LoginRegisterViewSwich(true) is the natural place to drop the older choice. I don't cancel when the callback reports login, because a late callback from an earlier switch could then swallow a fresh register press.

Destruction has the same shape. onDestroy clears the pager manager but leaves the posted task in the queue, so it can still run against an activity that is gone. Cancelling there closes that gap. It has to come before mViewPagerManager.clear(), since cancelling may call setTouchable on the manager.

The second half of the request is recreation. onCreate hands savedInstanceState to its superclass and reads nothing from it here. The pager may well restore its own position, which is worth checking on a device, but it has no idea whether the login or register view was chosen. I save the page and that choice explicitly, and only count register as chosen when the current page is the login/register page.

The waiting switch matters for saving too. If the activity is stopped during the delay, the visible view is still login although the user asked for register. So the saved choice is the waiting one when there is one, and isRegisterViewShow() otherwise. With page 2 current and a register switch waiting, the bundle holds 2 and true; with page 1 current it holds 1 and false.

For restoring I use onRestoreInstanceState rather than onCreate, because by then the view hierarchy exists and any state the pager keeps has been applied. It scrolls only when the saved page differs from the current one, then schedules a register switch if that was the choice. I reuse the delayed path instead of showing register immediately, since the page may not be laid out at that point. The cost is that login is briefly visible first, exactly as after a button press.

Callers should see nothing new in how they start the screen or in the extras they pass, because only the instance state bundle gains entries. Text already typed into the forms is a separate matter that I leave to the views themselves. One side effect to know about is that returning to the login/register page after recreation can count as entering it again in the statistics, since that logging probably hangs on page selection.

Tests should pin the visible outcomes. Press register on a guide page, go back before the delay ends, let the looper run on, and check that the login view is still current and the pager accepts swipes. Repeat with destruction instead of going back and check that nothing runs. For recreation, save once with register shown and once during the delay, and expect the register view on the login/register page both times. A guide page should simply come back as that guide page.

@@ -3,7 +3,10 @@
  * combined login/register page; in anonymous style it holds only that page and the bottom buttons
  * are hidden. initParam derives the page positions from the list size, and the login/register page
  * is always last. The bottom buttons scroll to that page and, after DELAY_TIME, switch it to the
- * login or register view. Page and view-switch callbacks lock or unlock pager scrolling and touch.
+ * login or register view. At most one such switch waits at a time; leaving the page, opening the
+ * register view by other means or destroying the activity drops it. The current page and the
+ * chosen view are kept in the instance state, so a recreated activity returns to them. Page and
+ * view-switch callbacks lock or unlock pager scrolling and touch.
  * saveLoginInfo applies a passport result to the account and restarts per-user services, and
  * static helpers launch the activity in either style.
  */
@@ -93,6 +96,17 @@
     private boolean isFirstShow = true; // 播放视频提示Toast, 只显示一次
     private int lastGuidePage; // 最后一个引导页
 
+    // 保存和恢复页面状态时使用的key
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_REGISTER_CHOSEN = "state_register_chosen";
+
+    /**
+     * The view switch waiting on mHandler, or null when none is waiting. It is set only by
+     * scheduleViewSwitch and cleared when the switch runs or is cancelled.
+     */
+    private Runnable mPendingSwitch;
+    private boolean mPendingRegister; // 等待中的切换目标是否为注册视图，仅在mPendingSwitch非空时有效
+
     // 登录页面类型
     int style = NORMAL_STYLE;
     /**
@@ -106,6 +120,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.debug(TAG, "taskId = " + getTaskId());
+    }
+
+    /**
+     * 保存当前页面和用户选择的视图，Activity被系统回收后重建时据此恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int currentPage = mViewPagerManager.getCurrentShowItemPos();
+        outState.putInt(STATE_PAGE, currentPage);
+        // The choice of view only means something on the login/register page; on a guide page the
+        // user has not chosen yet.
+        outState.putBoolean(STATE_REGISTER_CHOSEN,
+                currentPage == loginRegisterPagePos && isRegisterChosen());
+    }
+
+    /**
+     * 恢复到重建前所在的页面和视图
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedPage = savedInstanceState.getInt(STATE_PAGE, FIRST_PAGE);
+        // The pager may already have restored its own position in the super call.
+        if (savedPage != mViewPagerManager.getCurrentShowItemPos()) {
+            mViewPagerManager.scroll2Positon(savedPage);
+        }
+        // The login view is what a new page shows, so only register has to be reopened. It takes
+        // the same delayed path as the register button, as the page may not be laid out yet.
+        if (savedInstanceState.getBoolean(STATE_REGISTER_CHOSEN, false)) {
+            scheduleViewSwitch(true);
+        }
     }
 
     @Override
@@ -252,7 +298,7 @@
                     mViewPagerManager.scroll2Positon(loginRegisterPagePos);
                     // When the user is off the login/register page, the pager scrolls first and a
                     // task posted on mHandler switches the view after DELAY_TIME.
-                    mHandler.postDelayed(new ShowLoginViewTask(this), DELAY_TIME);
+                    scheduleViewSwitch(false);
                 }
                 break;
             case R.id.registerBtn:
@@ -267,11 +313,8 @@
                 } else {
                     NetdiskStatisticsLog.logEvent("mtj_l_11"); // 点击注册按钮
                     mViewPagerManager.scroll2Positon(loginRegisterPagePos);
-                    // Unlike the login path, the register path also disables pager touch.
-                    // LoginRegisterViewSwich(false) restores it when it runs on the login/register
-                    // page.
-                    mViewPagerManager.setTouchable(false);
-                    mHandler.postDelayed(new ShowRegisterViewTask(this), DELAY_TIME);
+                    // Unlike the login path, scheduling register also disables pager touch.
+                    scheduleViewSwitch(true);
                 }
                 break;
             default:
@@ -297,6 +340,9 @@
         // The buttons show on guide pages and are hidden on the login/register page, where that
         // page's own views take over.
         if (loginRegisterPagePos != position) {
+            // A switch still waiting belongs to the page being left. Run from a guide page, it
+            // would lock a pager that only the login/register page can unlock.
+            cancelPendingSwitch();
             showBottomBtns();
         } else {
             hideBottomBtns();
@@ -347,9 +393,12 @@
     @Override
     public void LoginRegisterViewSwich(final boolean registerShown) {
         // Showing register locks the pager's scrolling. Returning to login on the login/register
-        // page unlocks scrolling and restores touch, undoing setTouchable(false) from the register
-        // button.
+        // page unlocks scrolling and restores touch, undoing the setTouchable(false) made when the
+        // switch to register was scheduled.
         if (registerShown) {
+            // A scheduled switch clears mPendingSwitch before it runs, so one still waiting here
+            // is an older choice and must not replace the register view that was just opened.
+            cancelPendingSwitch();
             mViewPagerManager.setScrollable(false);
         } else {
             if (mViewPagerManager.getCurrentShowItemPos() == loginRegisterPagePos) {
@@ -363,9 +412,58 @@
     public void onDestroy() {
         super.onDestroy();
         // The pager manager is cleared after super.onDestroy and is assumed to have been created
-        // by initParam.
+        // by initParam. The waiting switch is dropped first, because that may still use the manager.
+        cancelPendingSwitch();
         mViewPagerManager.clear();
         Logger.debug(TAG, "onDestroy");
+    }
+
+    /**
+     * 延时切换到登录或注册视图，新的切换会取代尚未执行的切换
+     *
+     * @param register true切换到注册视图，false切换到登录视图
+     */
+    private void scheduleViewSwitch(final boolean register) {
+        cancelPendingSwitch();
+        final Runnable task;
+        if (register) {
+            // Touch stays off until LoginRegisterViewSwich(false) runs on the login/register page
+            // or the switch is cancelled.
+            mViewPagerManager.setTouchable(false);
+            task = new ShowRegisterViewTask(this);
+        } else {
+            task = new ShowLoginViewTask(this);
+        }
+        mPendingRegister = register;
+        mPendingSwitch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSwitch = null;
+                task.run();
+            }
+        };
+        mHandler.postDelayed(mPendingSwitch, DELAY_TIME);
+    }
+
+    /**
+     * 取消尚未执行的视图切换，并恢复ViewPager的触摸；没有等待中的切换时不做任何事
+     */
+    private void cancelPendingSwitch() {
+        if (mPendingSwitch != null) {
+            mHandler.removeCallbacks(mPendingSwitch);
+            mPendingSwitch = null;
+            mViewPagerManager.setTouchable(true);
+        }
+    }
+
+    /**
+     * 用户选择的是否为注册视图，等待中的切换优先于当前显示的视图
+     */
+    private boolean isRegisterChosen() {
+        if (mPendingSwitch != null) {
+            return mPendingRegister;
+        }
+        return mLoginRegisterPagerView.isRegisterViewShow();
     }
 
     /**
